When the floor in the kitchen-area block is rejected, the screen learns only that it is invalid. An empty field, text that is not a number and a floor outside 1 to 200 all look alike, so the user cannot be told what to correct.

Let the screen observe which of these three problems the floor has, or that it has none. Report nothing while the block is hidden, and do not call an untouched field empty until the floor is checked. Validation results, emitted states and saving must stay as they are.

The need comes from how refreshFloorState judges the floor. It folds three questions into one Boolean: whether floorNumber is null, whether it lies outside 1..200, and whether isAreaAvailable is false. The comment below that condition says that floor 0 or 201 gives DefaultSearchState when the area is available. A null floor fails the same condition, so it probably ends in the same state. Either way, the screen gets no hint about which correction the user has to make.

Part of the information is lost even earlier, in onFloorChanged. The text goes through toIntOrNull and only the resulting Int? is kept, so an empty field and the text "abc" both become null. Nothing computed later from floorNumber can tell them apart. I therefore have to remember the text the user typed as well as the parsed number. A private floorText that starts as an empty string is enough for that.

I considered adding more KitchenAreaState values, since that type already travels through refreshEvent. However, the type is defined elsewhere, and any code that branches on it would probably have to learn the new values. It would also change what existing observers receive for an invalid floor. A separate observable, floorProblem, leaves those states alone, and a screen that does not care about the detail can ignore it. LiveData also fits better than a one-off event, because the problem is a lasting property of the field.

The three problems become a nested enum, FloorProblem, with MISSING, NOT_A_NUMBER and OUT_OF_RANGE, and null means that the floor is fine. It describes the floor alone. Area availability stays out of it, because the user cannot repair that by typing another floor, and the comment in refreshFloorState already describes a separate outcome for it. A floor of 5 with an unavailable area thus has no floor problem, yet it still fails validation.

I do not want two copies of the range rule that can drift apart. findFloorProblem returns null exactly when floorNumber is non-null and inside 1..200, so refreshFloorState can use findFloorProblem() == null && isAreaAvailable as its condition. That is equivalent to the present if/else for every combination of floor and availability, and it removes the local copy of floorNumber. The bounds move into FLOOR_RANGE, which is then the only place where they are written.

There is one trap in the parsing. For "99999999999", toIntOrNull returns null because the value does not fit an Int, and telling the user that this is not a number would be wrong. When floorNumber is null and the text is not blank, I therefore try toBigIntegerOrNull from the Kotlin standard library. If that succeeds, the problem is OUT_OF_RANGE, and otherwise it is NOT_A_NUMBER. The saved value is still null for such input, as it is now.

The early return in onFloorChanged needs care. Suppose the field is empty, floorNumber is null, and the user types "abc" while the block is visible. Today newValue is null, the comparison with floorNumber holds, and the method returns without telling anyone. With the new lines floorText goes from "" to "abc", so floorProblem becomes NOT_A_NUMBER before the same return. Nothing is saved and no state is emitted on that path, just as before.

As a second example, take "250" typed over a floor of 5, with the block visible and the area available. Today 250 !in 1..200 is true, so floorIsValid is false and no reason is given. Afterwards floorIsValid is still false, and floorProblem holds OUT_OF_RANGE. If the user then clears the field, newValue is null, which differs from 250, so the method runs through to refreshFloorState and the problem becomes MISSING.

An untouched form should not open with a complaint. A text listener may deliver an empty string when the view is first bound, so the early-return path refreshes the problem only if the text really differs from floorText. MISSING then appears on an untouched field only when something calls refreshFloorState, which is public and is probably used when the form is submitted. In that case the message is exactly what the user needs.

Visibility and the draft also affect the answer. When the block is hidden, the visibility subscriber clears the problem. When the block appears, the subscriber computes the problem again only if floorChanged is true or some text has been typed, which respects the untouched case. A floor taken from the draft refreshes the problem too. Otherwise, a MISSING set before the draft arrives would remain after floor 12 has been filled in. The draft path still emits no KitchenAreaState of its own.

Inside refreshFloorState I update floorProblem before the visibility check. This clears it for a hidden block, and an observer of refreshEvent that reads floorProblem finds the value that belongs to the event. The comment about a hidden block has to say that no state is emitted, because floorProblem is still set to null there. DraftPropertiesHolder obtains this view model through FloorViewModelFactory, and the constructor keeps its parameters, so both keep compiling.

A test should pin each problem with the block visible: "" after "5" gives MISSING, "abc" gives NOT_A_NUMBER, and "0", "201" and "99999999999" give OUT_OF_RANGE, while "1" and "200" give null. It should check that moving from "" to "abc" changes the problem without a save or an event. It should also cover an initial "" that reports nothing, hiding and showing the block with a bad floor, and a draft floor that clears an earlier MISSING. Finally, floor 5 with an unavailable area should have no problem and still return false.

@@ -3,7 +3,8 @@
  * for the kitchen-area block. Visibility comes from s's interactor through ItemTypeFilter, and
  * area availability comes from p's dispatcher through PriceRangePredicate. The floor comes from
  * the draft's flat or apartment features or from user text. refreshFloorState combines the three
- * values and is rerun when availability or the floor changes.
+ * values and is rerun when availability or the floor changes. While the block is visible,
+ * floorProblem tells what is wrong with the floor itself.
  */
 package unnamed
 
@@ -23,6 +24,16 @@
      * overwrite the user's input.
      */
     private var floorChanged: Boolean = false
+    /**
+     * The last text the user entered. It tells an empty field from an unparsable one, which
+     * floorNumber cannot do because it is null for both.
+     */
+    private var floorText: String = ""
+
+    /**
+     * What is wrong with the floor, or null if it is fine or the block is hidden.
+     */
+    val floorProblem = MutableLiveData<FloorProblem?>()
 
     val kitchenVisibility = MutableLiveData<Boolean>()
 
@@ -37,6 +48,10 @@
             .applySchedulersMaybe(s.scheduler)
             .subscribe({ isVisible: Boolean ->
                 kitchenVisibility.value = isVisible
+                // An untouched field is not reported as missing just because the block appears
+                if (!isVisible || floorChanged || floorText.isNotEmpty()) {
+                    updateFloorProblem()
+                }
             }, SilentErrorHandler::invoke)
         s.disposables.add(visibilityDisposable)
 
@@ -71,21 +86,19 @@
                 floorChanged = true
                 floorNumber = floor
                 floorNumberState.value = floor
+                updateFloorProblem()
             }
         }
     }
 
     fun refreshFloorState(): Boolean {
         var floorIsValid = true
-        // While the block is hidden, nothing is emitted and true is returned, so a hidden block
+        // Updated first, so that observers of refreshEvent already find the matching problem.
+        updateFloorProblem()
+        // While the block is hidden, no state is emitted and true is returned, so a hidden block
         // never fails validation.
         if (kitchenVisibility.value == true) {
-            val floorNumber = floorNumber
-            floorIsValid = if (floorNumber == null || floorNumber !in 1..200 || !isAreaAvailable) {
-                false
-            } else {
-                true
-            }
+            floorIsValid = findFloorProblem() == null && isAreaAvailable
 
             // For example, floor 5 with the area available gives Fallback, floor 0 or 201 with the
             // area available gives DefaultSearchState, and an unavailable area gives
@@ -102,9 +115,14 @@
 
     fun onFloorChanged(floor: String) {
         val newValue = floor.toIntOrNull()
-        // Unchanged input stops here without saving or emitting anything, and so do two unparsable
-        // texts in a row, since both parse to null.
-        if (floorNumber == newValue) return
+        val isTextChanged = floor != floorText
+        floorText = floor
+        // An unchanged floor stops here without saving or emitting a state, and so do two
+        // unparsable texts in a row, since both parse to null. Their problems can still differ.
+        if (floorNumber == newValue) {
+            if (isTextChanged) updateFloorProblem()
+            return
+        }
 
         floorChanged = true
         floorNumber = newValue
@@ -113,4 +131,32 @@
 
         refreshFloorState()
     }
+
+    private fun updateFloorProblem() {
+        floorProblem.value = if (kitchenVisibility.value == true) findFloorProblem() else null
+    }
+
+    /**
+     * Judges the floor alone; area availability plays no part here.
+     */
+    private fun findFloorProblem(): FloorProblem? {
+        val number = floorNumber
+        return when {
+            number != null -> if (number in FLOOR_RANGE) null else FloorProblem.OUT_OF_RANGE
+            floorText.isBlank() -> FloorProblem.MISSING
+            // A whole number too large for an Int also parses to null in onFloorChanged
+            floorText.toBigIntegerOrNull() != null -> FloorProblem.OUT_OF_RANGE
+            else -> FloorProblem.NOT_A_NUMBER
+        }
+    }
+
+    enum class FloorProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    private companion object {
+        val FLOOR_RANGE = 1..200
+    }
 }
